The payment dialog always shows the same fixed Chinese text, whatever the page is selling or whichever language it uses. Let a page pass an optional `loadingText` string next to `payInfo` when it calls `payMentInfo`, and show that text while the payment runs. Pages that send nothing, or something that is not usable text, must keep seeing today's wording.

The page already controls most of this call: it supplies the url, the payInfo and the names of the three callbacks. The one thing the user sees while waiting is outside its reach, because pay calls showLoadingDialog with a literal that reads 正在支付. A page in another language, or one where the step is better described as booking or topping up, gets that same wording. The cause is simply that pay receives no text and so has nothing else to show.

I want the wording to travel in the same JSON as the rest of the request, as an optional loadingText field. Adding a second plugin entry would duplicate the payInfo handling and its error path for the sake of one string. Putting the field inside payInfo would be worse: that object is serialized whole and passed on with the payment request, so a display string would end up among the payment data. A sibling field keeps the two apart, and pay only needs one more parameter, which is harmless since the method is private.

The field comes from page script, so its type cannot be trusted. Reading it with optString, as is done for the callback names, would turn a number into its digits, and on Android an explicit JSON null comes back as the word "null", which would then appear in the dialog. I would rather read the raw value and accept it only when it is a String with something left after trimming. Everything else falls back to the present wording. This choice sits in a small helper, so pay just displays what it is given.

With a valid payInfo and "loadingText":"Creating order", the present code ignores the field and shows 正在支付; afterwards the dialog shows Creating order. With the field absent, null, 5 or "   ", the dialog shows 正在支付 both before and after. A value of " Booking " is shown as Booking, without the surrounding spaces. When payInfo is missing, getJSONObject still throws before any text is chosen, so the error callback receives the -1 message as it does now and no dialog opens.

The comments need to follow: the description of the JSON argument should mention the new field and its fallback, and the summary at the top should say where the dialog text can come from. The plugin is registered by class in HybridRegisterManager, which this leaves alone. A test should pin down the string passed to showLoadingDialog for a normal value, a padded one, a blank one, a null, a number and an absent field. It should also check that the payInfo string given to hybridPayRequest does not contain loadingText when the page sends it as a sibling. Very long text is probably a matter for the dialog's own layout, so I set no length limit here.

@@ -2,7 +2,8 @@
  * Exposes a hybrid-page plugin named NPayMent whose payMentInfo entry reads a request URL, three
  * JavaScript callback names and a payInfo object from the page's JSON, then hands them to
  * HybridApi.hybridPayRequest. While the request runs, a loading dialog is shown on the container
- * activity. The success and error results dismiss it through handleResult before calling back into
+ * activity, worded by the page's optional loadingText or by a default text. The success and error
+ * results dismiss it through handleResult before calling back into
  * the page, while the order-made notice goes straight to its callback without touching the dialog.
  * A payInfo that is missing or not an object is reported to errorCallback as an errcode of -1
  * built by getErrorMsg.
@@ -46,7 +47,8 @@
      *
      * @param data
      * {"url" : "api/place/pay " , "successCallback" : "..." , "errorCallback" :"..." , "makeOrderCallback":"...",
-     * "payInfo":{...} }
+     * "payInfo":{...} , "loadingText":"..." }
+     * loadingText 可选，支付过程中加载框显示的文案；缺省、空白或非字符串时使用默认文案
      */
     public void payMentInfo(JSONObject data) {
         String url = data.optString("url");
@@ -61,7 +63,7 @@
                 JSONObject payInfo = data.getJSONObject("payInfo");
                 // The instanceof test holds for the non-null object returned above, so payInfo is
                 // serialized through NBSJSONObjectInstrumentation.toString.
-                pay(url, !(payInfo instanceof JSONObject) ? payInfo.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) payInfo), successCallback, errorCallback, makeOrderCallback);
+                pay(url, !(payInfo instanceof JSONObject) ? payInfo.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) payInfo), getLoadingText(data), successCallback, errorCallback, makeOrderCallback);
             } catch (JSONException e) {
                 e.printStackTrace();
                 mWebPage.callJs(errorCallback, getErrorMsg(-1));
@@ -69,8 +71,24 @@
         }
     }
 
-    private void pay(String url, String payInfo, final String successCallback, final String errorCallback, final String makeOrderCallback) {
-        ((BaseActivity) mWebPage.getContainerActivity()).showLoadingDialog("\u6b63\u5728\u652f\u4ed8");
+    /**
+     * Returns the trimmed loadingText sent by the page, or the default text when the field is
+     * absent, blank or not a string.
+     */
+    private String getLoadingText(JSONObject data) {
+        // opt keeps the raw type, so a JSON null or a number is not shown as text.
+        Object loadingText = data.opt("loadingText");
+        if (loadingText instanceof String) {
+            String text = ((String) loadingText).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "\u6b63\u5728\u652f\u4ed8";
+    }
+
+    private void pay(String url, String payInfo, String loadingText, final String successCallback, final String errorCallback, final String makeOrderCallback) {
+        ((BaseActivity) mWebPage.getContainerActivity()).showLoadingDialog(loadingText);
         HybridApi.hybridPayRequest(mWebPage.getContainerActivity(), payInfo, url, new HybridPayCallBack() {
             @Override
             public void onSuccess(String content) {
